The video list shows nothing at all when it has no videos. The list a screen hands over can be empty. The overload that takes only a position always starts with an empty list, and the other screens may pass an empty one too. In those cases the user sees a blank area and cannot tell "no videos" apart from "still broken".

The list should show a short centred message while it has no entries, and the normal rows otherwise. Screens that want their own wording should be able to supply it. Existing callers should get a sensible default without any changes.

Right now onCreateView inflates R.layout.frg_test_main straight into a ListView and reads "list" and "hasIndex" from the arguments. It attaches an anonymous BaseAdapter whose getCount is list.size(), sets a click listener that opens VideoDetailActivity, and returns that ListView as the fragment's whole view. Nothing ever checks whether the list is empty. With zero entries the ListView simply draws zero rows.

An empty list is a real, everyday case. newInstance(int position) ignores its argument and calls newInstance(new ArrayList<Video>()), so the fragment MyInfoActivity builds through that overload always shows an empty list. LoadFrgment and NewVideoListFrgment pass whatever list they were given, which can also be empty. Each time, the user gets a blank panel with no explanation.

ListView already has the right hook for this: AdapterView.setEmptyView. It toggles between the list and a given view based on adapter.isEmpty(), which BaseAdapter implements as getCount() == 0. So I don't need to hide or show anything myself, and I don't need to watch the adapter. The catch is that the empty view has to live in the same hierarchy as the ListView.

The layout inflates to a bare ListView, and I don't want to touch resources from this class. So I wrap it in a FrameLayout built in code. The ListView goes in with MATCH_PARENT params, and a centred TextView sits on top of it. The alternative would be a header or a fake "empty" row inside the adapter. That would mix a non-Video item into getItem and would break the click listener, which does list.get(position). setEmptyView keeps the adapter and the click handling exactly as they are.

The wrapper has to occupy the same space the ListView used to. When the ListView is inflated against container with attachToRoot false, it gets layout params generated by that container. I pass those same params to the FrameLayout, guarded for the case where container is null and getLayoutParams() returns null, because View.setLayoutParams rejects null. The ListView itself then gets fresh FrameLayout params in addView, so the two views don't share a params object. onCreateView already returns View, so returning the FrameLayout changes nothing for the fragment machinery.

For the text, newInstance(list, hasIndex) now delegates to a new newInstance(list, hasIndex, emptyText) that also stores "emptyText" in the bundle. A null value falls back to a default constant, DEFAULT_EMPTY_TEXT. All three existing overloads keep their signatures and still end up in the same place, so the calls from LoadFrgment, NewVideoListFrgment and MyInfoActivity compile unchanged and simply get the default message. The "list" and "hasIndex" keys and their values stay exactly as they are today.

The empty view is built by a small private helper. It creates a TextView with Gravity.CENTER, a 15sp text size and 16dp padding, both converted with TypedValue, and it starts as GONE. setEmptyView runs after setAdapter, and it computes the empty state from the current adapter immediately, so the initial visibility is correct on the first layout. The sizes come from inflater.getContext().getResources(), which avoids depending on whatever YangtzeFragment provides.

Two examples. MyInfoActivity calls newInstance(3). Today the list is empty and the screen is blank. With the new lines, getCount() is 0, so the ListView is hidden and the "暂无视频" text is shown in the middle. NewVideoListFrgment passes a list of two videos. Today two rows appear. Afterwards the same two rows appear, the empty TextView stays GONE, and tapping a row still opens VideoDetailActivity with list.get(position). When hasIndex is true those rows still read 1 and 2, because getView is untouched.

A test should pin down three things. An empty argument list leaves the ListView hidden and shows the empty view with the default text. A non-empty list shows the rows and hides the empty view. A non-null emptyText passed to the three-argument newInstance is the text displayed. It would also be worth checking that the returned root still fills the container when the fragment is placed into R.id.content by those callers. That part relies on the container generating sensible params for the inflated ListView, which is probably already the case today.

@@ -1,12 +1,16 @@
 package com.gartetor.superlibhubei.changjiang.frg;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.gartetor.superlibhubei.R;
 import com.gartetor.superlibhubei.changjiang.base.YangtzeFragment;
@@ -18,9 +22,12 @@
 
 /**
  * Lists the Video items from the "list" argument, numbered from 1 when "hasIndex" is set. Tapping
- * one opens VideoDetailActivity.
+ * one opens VideoDetailActivity. While the list is empty a centred message ("emptyText", or
+ * DEFAULT_EMPTY_TEXT when none is given) is shown instead of the rows.
  */
 public class VideoFrgment extends YangtzeFragment {
+	private static final String DEFAULT_EMPTY_TEXT = "暂无视频";
+
 	private ArrayList<Video> list;
 
 	public static VideoFrgment newInstance(int position) {
@@ -32,10 +39,18 @@
 	}
 
 	public static VideoFrgment newInstance(ArrayList<Video> list, boolean hasIndex) {
+		return newInstance(list, hasIndex, null);
+	}
+
+	/**
+	 * @param emptyText message shown while the list has no videos; null falls back to DEFAULT_EMPTY_TEXT
+	 */
+	public static VideoFrgment newInstance(ArrayList<Video> list, boolean hasIndex, String emptyText) {
 		VideoFrgment f = new VideoFrgment();
 		Bundle b = new Bundle();
 		b.putParcelableArrayList("list", list);
 		b.putBoolean("hasIndex", hasIndex);
+		b.putString("emptyText", emptyText);
 		f.setArguments(b);
 		return f;
 	}
@@ -43,6 +58,15 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		ListView listView = (ListView) inflater.inflate(R.layout.frg_test_main, container, false);
+		FrameLayout root = new FrameLayout(inflater.getContext());
+		if (listView.getLayoutParams() != null) {
+			root.setLayoutParams(listView.getLayoutParams());
+		}
+		root.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		TextView emptyView = buildEmptyView(inflater, getArguments().getString("emptyText"));
+		root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
 		list = getArguments().getParcelableArrayList("list");
 		final boolean hasIndex = getArguments().getBoolean("hasIndex");
 		listView.setAdapter(new BaseAdapter() {
@@ -78,6 +102,19 @@
 				startActivity(VideoDetailActivity.IntentBuilder(getActivity()).putExtra("video", list.get(position)));
 			}
 		});
-		return listView;
+		listView.setEmptyView(emptyView);
+		return root;
+	}
+
+	private TextView buildEmptyView(LayoutInflater inflater, String emptyText) {
+		TextView emptyView = new TextView(inflater.getContext());
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+				inflater.getContext().getResources().getDisplayMetrics());
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setText(emptyText == null ? DEFAULT_EMPTY_TEXT : emptyText);
+		emptyView.setVisibility(View.GONE);
+		return emptyView;
 	}
 }
